The activity list tests check that a filter chosen after paging starts from its own first page, but a search is only ever run on a freshly opened list. A search started once the list has paged to its end, and the page counter it leaves behind, are never checked. The found rows' links and a clear that follows such a search are not covered either. I want the tests to pin down that a search after paging shows only its own results and ends its own paging. Clearing it should bring back the full first page, with paging working again.

The first test opens the activities screen and types 社区 into the search field. It sends Enter as a down and up pair and waits for the list to hold two rows, 社区垃圾分类宣传 and 社区图书漂流. It then selects row 1 so that page 2 is asked for, and waits for the list's private loadCompleted flag. The second test pages the full list to twelve rows and lets the empty page 3 stop the paging, checking that page is 2. After opening a link, it chooses a filter and expects five rows of its own. So the tests already show that a filter resets paging state. They never show that a search does.

That gap matters because a search and a filter probably share the list and the page counter. The paging test leaves page at 2 and loadCompleted set. If a search kept that page, it would ask the server for page 2 or 3 of the query instead of page 1. If it appended to the rows already shown, it would leave fourteen rows: the twelve from the full list plus the two found ones. Neither mistake shows up today, because the only search runs on a list that never went past page 1.

The first test also leaves one fact unchecked. After the search's empty page 2 it waits for loadCompleted but never reads page. The second test and the my-activities test both assert the page after an empty page ("the page steps back to 2", "page stays 1 because page 2 came back empty"). The search case should say the same: the empty page 2 leaves the search on page 1. I add that assertion right after the existing wait in the first test, reading page by reflection through the field helper the same way the second test does.

For the new case I want a separate test, not more steps bolted onto the first one. The first test is already long and moves on to the drawer. The scenario here is its own story: page the full list to its end, then search, then clear. It mirrors "a filter chosen after paging lists its own first page" in the second test. The setup follows that test exactly. It waits for ten rows, selects row 9 to reach twelve, and selects row 11 to hit the empty page 3. It then asserts page is 2 before the search starts, so the starting state is pinned and not assumed.

The search step is typed text followed by an Enter down and up. With a second test doing it, I lift those three lines into a small static helper next to tap, with its comment about the key pair moving onto the helper. The first test then calls it in one line. I keep the search field's local name there, and the helper gets a name that does not collide with it. A key listener on Enter stays the route, because that is how the screen is driven today. Firing the search through some internal method would skip the part a user actually exercises.

After the search in the new test I expect the same two titles as in the first test, in the same order. The server answers the same query the same way whatever was shown before. Under the current screen that should hold. If the screen appended, the wait for a count of 2 would never be met and the test would fail on the wait. Then I select row 1, wait for loadCompleted, and assert the count is still 2 and page is 1. I also assert the field still reads 社区, so paging the search does not lose the query.

One edge needs care. loadCompleted was already true from the full list's empty page 3. If the search does not reset that flag, the wait passes at once and page 2 of the search is never asked for. The count and page assertions still hold in that case, since the search itself should have set page back to 1. So the test stays correct either way, and it still fails if the search kept page 2. I do not assert that a request for page 2 was made, because nothing here can observe that without reaching into the screen further.

The found rows should open their own links like any other row. The existing link helper reads the item's link, requires it to contain &token=, clicks the row through the list's shadow, and compares the url extra of the started WebActivity with the raw link. Calling it on row 1 of the search results covers an item reached through a search. The second test already taps the filter button after opening a link, so tapping on the screen afterwards is a pattern that already works.

Then comes the clear. The first test's comment says clearing switches paging on again for the full list's page 1. In the new test the clear comes after a search that itself followed a full paging run, so it is the stronger case. I tap the delete icon and wait for ten rows. I check the first title is 科技小制作展示, as the first test does on opening. Then I select row 9 and wait for twelve rows. If loadCompleted stayed set from either earlier end of paging, the list would sit at ten and the wait would fail. That is exactly what the assertion is meant to catch.

The file's header comment lists what the tests cover, and it would be incomplete without the new scenario. I add "a search started after paging" to that list and reflow the paragraph to the same width. Nothing else in the header changes meaning. The counts and titles are still the ones the server returns for these logins.

Nothing outside this test class changes. The new test uses login, waitFor, nextStarted and the shared server, all of which the other tests already call. It also uses the same view ids as the first test: activities_lv_content, activities_et_search and activities_iv_delete. No new imports are needed. EditText, KeyEvent, Arrays and ActivitiesActivity are already imported. The helpers that other tests rely on keep their names and behaviour, and no existing assertion is loosened or dropped.

To sum up the values: the new test expects 10, 12, page 2, then 2 rows with page 1 after the search's paging ends, then 10 and 12 again after the clear. The first test gains one check, page equals 1 after its search's empty page 2. Every other step in the existing tests stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the activity list screens, run against AppTestCase's server. They cover
- * searching, clearing, the filter drawer, paging to the end, opening an item's link, a user's own
- * activities, an empty list, a failed first load, and the rows of the two adapters. Screens are
- * built directly and waited on until their lists fill, then driven by key events, taps and
- * selections. Paging state is read from private fields by reflection. The titles and counts
+ * searching, a search started after paging, clearing, the filter drawer, paging to the end,
+ * opening an item's link, a user's own activities, an empty list, a failed first load, and the
+ * rows of the two adapters. Screens are built directly and waited on until their lists fill, then
+ * driven by key events, taps and selections. Paging state is read from private fields by
+ * reflection. The titles and counts
  * expected are the ones the server returns for these logins.
  */
 package com.brirozo.yqczb;
@@ -77,6 +78,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the text into the search field and presses Enter. */
+    private static void enterSearch(EditText field, String text) {
+        field.setText(text);
+        // Enter is sent as a down and up pair, as a real key press arrives.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     private static Object field(Object target, Class<?> owner, String name) throws Exception {
         // owner is given explicitly because getDeclaredField does not search superclasses.
         Field f = owner.getDeclaredField(name);
@@ -109,10 +118,7 @@
 
         // search: typed text, then Enter
         EditText search = (EditText) screen.findViewById(R.id.activities_et_search);
-        search.setText("社区");
-        // Enter is sent as a down and up pair, as a real key press arrives.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        enterSearch(search, "社区");
         // The search for 社区 matches two items.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("社区垃圾分类宣传", "社区图书漂流"), titles(list));
@@ -121,6 +127,8 @@
         // loadCompleted is read straight from the list's class, LoadMoreListView, which has no
         // getter for it.
         waitFor(() -> (Boolean) field(list, list.getClass(), "loadCompleted"));
+        // The empty page 2 leaves the search on its page 1.
+        assertEquals(1, field(screen, ActivitiesActivity.class, "page"));
 
         // clear: the full list's page 1 switches paging on again
         tap(screen, R.id.activities_iv_delete);
@@ -182,6 +190,45 @@
         waitFor(() -> list.getAdapter().getCount() == 5);
         assertEquals(Arrays.asList("植树护绿行动", "敬老院志愿服务", "社区垃圾分类宣传", "社区图书漂流", "夏日安全知识讲座"),
                 titles(list));
+    }
+
+    @Test
+    public void searchAfterPagingListsItsOwnFirstPage() throws Exception {
+        login();
+        ActivitiesActivity screen = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.activities_lv_content);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+
+        // the full list is paged to its end first: twelve items, stopped at page 2 by the empty page 3
+        list.setSelection(9);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        list.setSelection(11);
+        waitFor(() -> (Boolean) field(list, list.getClass(), "loadCompleted"));
+        assertEquals(2, field(screen, ActivitiesActivity.class, "page"));
+
+        // a search now replaces the twelve rows with its own first page instead of adding to them
+        EditText search = (EditText) screen.findViewById(R.id.activities_et_search);
+        enterSearch(search, "社区");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("社区垃圾分类宣传", "社区图书漂流"), titles(list));
+        // its empty page 2 ends its paging and leaves it on page 1
+        list.setSelection(1);
+        waitFor(() -> (Boolean) field(list, list.getClass(), "loadCompleted"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, field(screen, ActivitiesActivity.class, "page"));
+        // The query stays in the field while its pages load.
+        assertEquals("社区", search.getText().toString());
+
+        // A found item opens its own link.
+        assertOpensLink(screen, list, 1);
+
+        // clearing brings back the full first page, and paging works on it again
+        tap(screen, R.id.activities_iv_delete);
+        assertEquals("", search.getText().toString());
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals("科技小制作展示", titles(list).get(0));
+        list.setSelection(9);
+        waitFor(() -> list.getAdapter().getCount() == 12);
     }
 
     @Test
